Pressing the refresh button on the publication screen gives no feedback of its own when the message holds no web address and no link is loaded. The user should then be told that the article URL is missing, while the refresh itself still runs as today.

The click listener on refreshButton reads the current text of messageTextView and passes it straight to viewModel?.findOGLinks with true as the second argument. The listener never looks at whether the text holds an address. If the user forgets to paste the link, or pastes only part of it, the listener itself shows nothing. The user probably cannot tell that case from a slow or failed lookup.

I want the hint in this listener and not in afterTextChanged, because a message on every typed character would be unbearable, whereas pressing refresh is an explicit request for a link. The text can be tested with Patterns.WEB_URL from the Android platform, and the message can be the string resource articleUrlMissing. I do not want to skip findOGLinks when the pattern finds nothing. The view model's own link detection may accept something that WEB_URL does not, so the pattern should decide only about the toast, never about the search.

Link data may already be in viewModel?.tags although the text no longer contains an address, probably when existing content is being edited. Saying that the URL is missing would be wrong then, so the toast also requires that the tags value is null. I read that value before starting the search, because the search may change it. A null text counts as having no address.

Take the message "hello mums" with no link data. Today the listener only calls findOGLinks with that text and true; afterwards it shows the articleUrlMissing toast and then makes the same call. With a full https address in the text, the pattern matches and only the search runs, as now. A test should pin down both cases, plus a message without an address while tags holds a value, where no toast may appear. CreateTest calls validate() directly and expects false, and a change confined to this click listener does not affect that.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -112,7 +113,22 @@
         view.findViewById<View>(R.id.refreshButton).setOnClickListener {
             // The text is read again from the view when the button is pressed, so the search uses
             // what is shown then.
-            viewModel?.findOGLinks(this.requireView().findViewById<EditTextSelectable>(R.id.messageTextView).text, true)
+            val messageText = this.requireView().findViewById<EditTextSelectable>(R.id.messageTextView).text
+
+            // Both values are taken before the search starts, because the search may change the
+            // link data.
+            val hasWebAddress = messageText != null && Patterns.WEB_URL.matcher(messageText).find()
+            val hasLinkData = viewModel?.tags?.value != null
+
+            // Link data that is already loaded counts as a link, even when the text no longer
+            // holds its address.
+            if (!hasWebAddress && !hasLinkData) {
+                Toast.makeText(context, getString(R.string.articleUrlMissing), Toast.LENGTH_LONG).show()
+            }
+
+            // The search runs in every case: the pattern above only decides about the toast, and
+            // the view model has the last word on what is a link.
+            viewModel?.findOGLinks(messageText, true)
         }
 
         val languageSelector = view.findViewById<SegmentedControl>(R.id.languageSelector)
